Withdrawing the authorization of the last camera in a share leaves an empty list on screen with nothing left to do. When the last camera's authorization is removed, the user should be told so and taken back to the previous screen.

On a 200 response, the observer in subscribeDeleteCamera removes delCameraBean from dataList and passes the list back to the adapter. Nothing looks at what is left afterwards. If the row just removed was the only one, the RecyclerView is now empty, the title still says the screen lists authorized cameras, and the user has to press back without any sign that the share now has no cameras. This screen is opened from AuthorizedUsersActivity, so closing it returns the user to that list, which is the natural next step.

I put the check straight after the success branch updates the adapter, in a small private method that finishes the activity when dataList is empty. Drawing an empty-state view would need layout changes this screen does not have. Checking the adapter's item count would depend on adapter internals. dataList is the same instance the adapter holds and the observer has just edited, so it is the simplest and most reliable thing to check. The toast uses MyToast.showToast, which the failure branch already uses, so the feedback looks consistent.

Edge cases. The failure branch stays as it is: a non-200 code keeps the row, only toasts the server's comment, and never closes the screen. If remove finds no matching row, the list keeps its size, so a non-empty list is never closed by mistake. The check runs after setDataList, so the adapter's state is consistent even during the frame before the activity finishes. The header comment describes what happens on code 200, so it needs one more clause saying the screen closes once no camera is left.

Examples. With two cameras, confirming a delete and getting code 200 leaves one row and the screen stays open, both now and afterwards. With one camera, code 200 today leaves an empty list on screen. Afterwards it shows "No authorized cameras left for this user" and finishes the activity. A test should cover the single-row 200 case, where the activity ends up finishing, and a non-200 response on the last row, where the row stays and the activity keeps running.

@@ -3,7 +3,8 @@
  * camera's authorization. A delete tap opens a TipDialog. Confirming it remembers the row in
  * delCameraBean, shows a loading dialog and calls ShareViewModel.unauthorized. The observer
  * registered in initView then closes the dialog. On code 200 it removes the remembered row from
- * dataList and hands the list back to the adapter; otherwise it toasts the server's comment.
+ * dataList and hands the list back to the adapter, and once no camera is left it toasts that and
+ * closes the screen; otherwise it toasts the server's comment.
  */
 package com.dorberia.wirelesscamera.activity;
 
@@ -113,9 +114,22 @@
                 // the toast appears.
                 dataList.remove(delCameraBean);
                 cameraListAdapter.setDataList(dataList);
+                closeIfNoCamerasLeft();
             } else {
                 MyToast.showToast(bean.getComments());
             }
         });
     }
+
+    /**
+     * A share without cameras has nothing left to edit here, so once the last authorization is
+     * withdrawn the user is told and taken back to the previous screen instead of an empty list.
+     */
+    private void closeIfNoCamerasLeft() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        MyToast.showToast("No authorized cameras left for this user");
+        finish();
+    }
 }
